The shared provider cache treats an ad unit as one thing no matter which ad type asks for it. If the same unit is used for both rewarded video and interstitial, whichever type is requested first decides the adapter, and the other type silently gets the wrong one. Each ad type should get its own shared provider for a unit. Eviction should also stop removing a different instance: releasing a provider that has already been replaced should leave the newer cached provider in place.

Today `getSharedProvider` looks up `sharedProviders` by `adUnitInfo` alone. When there is no entry, it builds a `SharedAdProvider` around `createAdProvider(activity, adType, adUnitInfo, mediationSettings)` and caches it under that unit. The method's own comment admits that a later call with a different ad type still gets the cached provider. That is not harmless. `createAdProvider` picks the adapter from the pair of network and ad type. For ADMOB, GAM, FAN and APPLOVIN it builds a different class for REWARDED_VIDEO than for INTERSTITIAL. UNITY and VUNGLE pass `adType` straight into their constructors.

Take a unit U on ADMOB that is first resolved for REWARDED_VIDEO. Its entry wraps an `AdmobRewardedVideoProvider`. When the interstitial side then asks for U with INTERSTITIAL, it gets that same entry back and so ends up with a rewarded adapter. With the change, the second call misses the cache. It creates a new `SharedAdProvider` around an `AdmobInterstitialProvider`, and both entries live side by side. `ProviderResolver` calls `getSharedProvider` with an `adType` it was given, so this is the path that matters.

The fix is to make the cache key the pair of unit and ad type. I want a small private static key class, `ProviderKey`, holding both values, with `equals` and `hashCode` that combine them. The ad type is compared with `==`, which is fine because it is an enum: it is switched on directly in `createAdProvider`. The unit is compared with its own `equals`, which the existing field comment already relies on. I make both null-tolerant. A plain `HashMap` keyed by `AdUnitInfo` accepted a null key before, and a null unit ends up in `createAdProvider`, where the dereference of `adUnit.network` throws inside the `try`. The `catch (Throwable t)` turns that into a `NoOpAdProvider`. I do not want the new key to add a fresh failure on that path.

I considered a map of maps, with the unit on the outside and the ad type on the inside. It would avoid a new class but make both lookup and removal clumsier, with an inner map to create and prune. I also considered a string key built from the unit and the type. That depends on `AdUnitInfo.toString` being unique, which I have no reason to trust. One object with value semantics is the smallest honest key.

Removal is where this gets interesting. `removeSharedProvider` currently calls `sharedProviders.remove(adProvider.getAdUnitInfo())`. With the new key that would need the ad type too, and I do not want to assume `SharedAdProvider` exposes one. Its constructor takes settings, unit and adapter, and the adapter does not obviously report its type. The existing comment already flags a second weakness: removal deletes whatever is mapped to the unit, even if it is not the same instance. `SharedAdProvider` calls `removeSharedProvider(this)`, so the caller always means "drop me".

Both problems go away if removal walks the entry set and removes entries whose value is identically `adProvider`. It uses an `Iterator` so the removal is safe during iteration, and `java.util.Iterator` becomes a new import.

Here is a concrete case for that. Provider P1 for U and INTERSTITIAL is cached. Later P2 replaces it for the same key, perhaps after P1 removed itself and a new request came in. Then a stale P1 calls `removeSharedProvider`. Today that call evicts P2, because the key for U matches. With the change the scan finds no entry whose value is P1, so nothing happens and P2 stays cached. This is a difference a caller could notice, so the task says it.

The scan is linear in the number of cached providers. That is one per unit and type the app has configured, so it is tiny. It runs under the same `lock` as before, so it cannot race with `getSharedProvider`. No other part of the class reads the map outside the lock, so the plain `HashMap` stays sufficient.

Several things stay exactly as they are. The adapter is still constructed while `lock` is held, and the comment about slow constructors still holds. `mediationSettings` still only matters on first creation for a given key. The unused `message` string stays. `createAdProvider` itself is unchanged, so `IntegrationChecker`'s direct call behaves as it does now. The method signatures of `getSharedProvider` and `removeSharedProvider` keep their parameters, so the existing call sites compile unchanged.

Three comments become false and need rewriting. The field comment says entries are keyed by `AdUnitInfo`. The `getSharedProvider` comment says a different ad type gets the cached provider. The `removeSharedProvider` comment says removal deletes whatever is mapped to the unit. Each one should now describe the new keying or the identity-based removal.

There are edge cases to check. The same unit requested twice with the same type must still return the identical instance, so concurrent resolvers keep sharing. A provider removed while a different type's provider exists for the same unit must leave that other entry alone. Since the scan compares by identity, only the matching value goes. Removing a provider that was never cached, or was already removed, must be a no-op rather than a throw. The iterator loop handles that naturally.

A test should pin down four things. First, two calls with the same unit and REWARDED_VIDEO return the same object. Second, a call with that unit and INTERSTITIAL returns a different object whose adapter is the interstitial one for a network like ADMOB. Third, removing the rewarded provider leaves the interstitial one cached, and a fresh rewarded request then builds a new instance. Fourth, the stale-removal case: cache P1, remove it, cache P2 for the same key, remove P1 again, and assert that a lookup still returns P2.

@@ -23,47 +23,88 @@
 import com.melravo.sdk.providers.vungle.VungleFullScreenAdProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProviderFactory {
 
     /**
-     * Entries are keyed by AdUnitInfo, so a lookup depends on its equals and hashCode. The map is
-     * a plain HashMap and is touched only while holding lock.
+     * Entries are keyed by the pair of AdUnitInfo and AdType, so a lookup depends on the equals
+     * and hashCode of AdUnitInfo. The map is a plain HashMap and is touched only while holding lock.
      */
-    private static Map<AdUnitInfo, SharedAdProvider> sharedProviders =
-            new HashMap<AdUnitInfo, SharedAdProvider>();
+    private static Map<ProviderKey, SharedAdProvider> sharedProviders =
+            new HashMap<ProviderKey, SharedAdProvider>();
 
     private static final Object lock = new Object();
 
+    /**
+     * Identifies one cached provider: the same ad unit requested for two different ad types gets
+     * two providers, because the adapter chosen by createAdProvider depends on the ad type.
+     */
+    private static final class ProviderKey {
+        private final AdUnitInfo adUnitInfo;
+        private final AdType adType;
+
+        ProviderKey(AdUnitInfo adUnitInfo, AdType adType) {
+            this.adUnitInfo = adUnitInfo;
+            this.adType = adType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ProviderKey)) {
+                return false;
+            }
+            ProviderKey that = (ProviderKey) other;
+            return adType == that.adType
+                    && (adUnitInfo == null ? that.adUnitInfo == null : adUnitInfo.equals(that.adUnitInfo));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = adUnitInfo == null ? 0 : adUnitInfo.hashCode();
+            return 31 * result + (adType == null ? 0 : adType.hashCode());
+        }
+    }
+
 
     /**
-     * The lookup and the insert happen under one lock, so concurrent callers for the same unit
-     * share a single instance. adType and mediationSettings matter only when the provider is first
-     * created; a later call with a different ad type still gets the cached provider.
+     * The lookup and the insert happen under one lock, so concurrent callers for the same unit and
+     * ad type share a single instance. The same unit requested with a different ad type gets its
+     * own provider. mediationSettings matters only when the provider is first created.
      */
     static SharedAdProvider getSharedProvider(Activity activity, AdUnitInfo adUnitInfo, AdType adType, AppMediationSettings mediationSettings) {
         synchronized (lock) {
-            SharedAdProvider provider = sharedProviders.get(adUnitInfo);
+            ProviderKey key = new ProviderKey(adUnitInfo, adType);
+            SharedAdProvider provider = sharedProviders.get(key);
             if (provider == null) {
                 String message = "Creating " + adUnitInfo;
                 // The network adapter is constructed while the lock is held, so a slow constructor
                 // delays every other lookup.
                 provider = new SharedAdProvider(mediationSettings, adUnitInfo,
                         createAdProvider(activity, adType, adUnitInfo, mediationSettings));
-                sharedProviders.put(adUnitInfo, provider);
+                sharedProviders.put(key, provider);
             }
             return provider;
         }
     }
 
     /**
-     * HashMap.remove deletes whatever is mapped to that ad unit, even if it is not this same
-     * provider instance.
+     * Removes only entries that map to this same provider instance. A newer provider cached for
+     * the same unit and ad type is left alone, and removing a provider that is no longer cached
+     * does nothing.
      */
     static void removeSharedProvider(SharedAdProvider adProvider) {
         synchronized (lock) {
-            sharedProviders.remove(adProvider.getAdUnitInfo());
+            Iterator<Map.Entry<ProviderKey, SharedAdProvider>> iterator = sharedProviders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == adProvider) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
